A location page cannot say that the service left something out. When a response carries no total, the page reports a total of 0, exactly as it does for a real empty result, even if it holds entries. A location whose validity was never sent reads as invalid, exactly like one the service marked invalid. Code using these values needs to tell "not given" from "given as 0" and "given as false", and to be able to put either value back to not given. Existing calls that read the total or the validity flag must keep compiling and returning what they return now.

The class describes one page of locations, and two of its values behave unlike the rest. The total is held as an int and the validity flag of a location is held as a boolean. The paging fields beside the total are Integer, and the existing comment says outright that they stay null when absent while an unset count reads as 0. The comment on valid admits the same thing for false. So the loss of information is written down in the code, but nothing makes up for it.

The cause is the storage type, not the getters. A primitive field has a value from the moment the object exists, so by the time getCount or isValid runs, the difference between "the service said 0" and "the service said nothing" is already gone. No amount of care in a getter can recover it. Whatever I do has to begin with the two fields.

Take a page that arrives with two locations and no total. Today count is never assigned, getCount returns 0, and the page claims a total of 0 while holding two entries. Now take a page that arrives with an empty list and a total of 0. getCount returns 0 there as well. The first answer is an accident of the type and the second is a fact, and a reader of the page has no means of separating them.

The validity flag is worse in practice, because false has a meaning. An entry whose valid was sent as false and an entry where it was left out both return false from isValid. A screen that hides invalid locations would hide both, although the service has only ruled out one of them. Whether a screen does that today still has to be checked, but the class should not force the two cases together.

I therefore hold count as Integer and valid as Boolean, with null meaning not given. That matches what the neighbouring fields already do, so the class ends up with one convention for absence instead of two. It also needs no extra state: a separate "was set" flag beside each primitive would have to be kept in step by every path that writes the value. A JSON mapper that fills private fields directly, which is probably how these objects get populated, would write the value and never touch the flag.

The getters keep their signatures and results. getCount still returns an int and isValid still returns a boolean, with null turned into 0 and false at that point. I considered returning the wrapper types instead, which would expose absence directly. But a caller that assigns the total to an int would then compile and fail with a NullPointerException on exactly the responses this is meant to handle. The comment on current_page already warns about that trap, and I do not want to set it twice more.

I also considered making getCount answer with the size of the list when no total is given. It looks helpful, but it replaces one invented number with another: a page of twenty entries would claim a total of twenty when the real total may be far higher. For validity there is no comparable guess at all. Keeping 0 and false as the documented stand-ins, and offering a way to ask whether they are stand-ins, is more honest and does not shift any existing result.

The question is asked through hasCount and hasValid. I choose the has prefix deliberately. A method starting with get or is would look like a bean property to libraries that work from accessor names, and could turn up as an additional field when one of these objects is written out. With has, the set of properties remains as it is.

The way back to absence needs thought too. A field of type Integer or String can be set to null again, but setCount and setValid take primitives and cannot express that. I leave those setters alone, since assigning an int to an Integer field or a boolean to a Boolean field boxes by itself, and I provide clearCount and clearValid. An overload taking the wrapper would do the same job, yet two setters under one name can confuse a mapper that picks setters by name, so a separately named method is the safer shape.

With the new code, the page with two locations and no total still returns 0 from getCount, and hasCount returns false. The truly empty page returns 0 and hasCount returns true. An entry sent with valid as false gives false from isValid and true from hasValid; an entry without it gives false from both. An entry sent as true gives true from both. Each combination now has its own reading, and the old calls see the numbers and flags they see now.

The callers I know of fit this well. AddFireGatewayActivity keeps a list of CommunityListResponse.Location, and AddFireDeviceViewModel receives a SpecialResponse typed on CommunityListResponse. Neither depends on how the count or the flag is stored, so both compile as they do today. They gain nothing until they ask the new questions, which is a decision for each screen.

Two side effects of the storage change deserve a look. Both classes are Serializable, and the serialized shape of the two fields differs once they are objects, so bytes written by an earlier build would not load. These instances are probably only handed around inside a running app, where both ends are the same build, but any place that keeps them on disk should be ruled out first. Likewise, if an object is ever written back to JSON, an absent total or flag would probably be omitted or written as null rather than as 0 or false. For a response type I expect that not to happen.

The comments have to move with the code. The header says that values are returned unchanged and that nothing fills in defaults, and the comment on Location says that getters make no substitution and any absent field reads as null. With null mapped to 0 and false those sentences would mislead, so they need to name the two exceptions. The field comments that explain the primitive types have to explain the null instead.

Tests should pin the four readings rather than the storage. A fresh page gives 0 and false from getCount and hasCount; after setCount(0) it gives 0 and true; after clearCount it is back to 0 and false. The same sequence on a fresh Location, using setValid(false) and then clearValid, covers the flag, with setValid(true) as the plain case. One more test should run a JSON text without either value, and one with explicit nulls, through the mapper the app really uses, because a mapper that calls the primitive setters for a null could store 0 or false and make the value look given.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a location list from a service response: a total count, the current page, the
- * page size, and the page's items as nested Location records. Every field is reached through plain
- * getter and setter pairs that store and return values unchanged, so nothing here fills in
- * defaults or checks ranges. The nested Location type carries a record's identifiers, names,
- * parent and root links and audit fields as strings, plus one validity flag. Both classes are
+ * page size, and the page's items as nested Location records. Fields are reached through getter
+ * and setter pairs, and nothing here checks ranges. Getters return the stored value unchanged,
+ * with two exceptions: the total count and the validity flag are handed out as primitives, so
+ * they read as 0 and false when the response left them out. hasCount and hasValid tell such a
+ * stand-in from a value that was really given. The nested Location type carries a record's
+ * identifiers, names, parent and root links and audit fields as strings, plus the validity flag.
+ * Both classes are
  * Serializable, so instances can be passed whole wherever Java serialization is used.
  */
 package com.calnonia.firecontrol.api;
@@ -14,10 +17,11 @@
 public class CommunityListResponse implements Serializable {
 
     /**
-     * Primitive int, so an unset count reads as 0, whereas the paging fields below are Integer and
-     * stay null when absent.
-     */
-    private int count;
+     * Null until a total is given, like the paging fields below, so that a response without a
+     * total is not mistaken for one that reports a total of 0. getCount turns null into 0;
+     * hasCount tells the two cases apart.
+     */
+    private Integer count;
     /**
      * Nullable, so unboxing an unset value into an int throws NullPointerException.
      */
@@ -29,8 +33,33 @@
     private List<Location> list;
     private Integer per_page;
 
+    /**
+     * Returns the total given by the service, or 0 when none was given. A result of 0 is
+     * therefore ambiguous by itself; hasCount settles which of the two it is.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a total was given at all. A given total of 0 counts as given, so this is false
+     * only when the response left the total out or clearCount was called.
+     *
+     * Named with "has" rather than "is" or "get" so that libraries working from accessor names do
+     * not take it for another property of the response.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Puts the total back to not given. setCount takes a primitive and so cannot express this,
+     * whereas the other fields can simply be set to null.
+     *
+     * Afterwards getCount returns 0 and hasCount returns false.
+     */
+    public void clearCount() {
+        this.count = null;
     }
 
     public Integer getCurrent_page() {
@@ -62,8 +91,9 @@
     }
 
     /**
-     * One location entry. Every field is a String except valid, and getters return the stored
-     * value with no substitution, so any absent field reads as null.
+     * One location entry. Every field is a String except valid. The String getters return the
+     * stored value with no substitution, so any absent one reads as null; isValid has to answer
+     * with a boolean and gives false instead, which is why hasValid stands beside it.
      */
     public static class Location implements Serializable {
 
@@ -104,9 +134,11 @@
         private String update_by;
         private String update_time;
         /**
-         * Primitive boolean, so an entry whose validity was never set reads as false.
-         */
-        private boolean valid;
+         * Null until a validity is given, so that an entry sent without one is not mistaken for
+         * an entry the service marked as invalid. isValid turns null into false; hasValid tells
+         * the two cases apart.
+         */
+        private Boolean valid;
 
         public String getAttribute() {
             return attribute;
@@ -196,8 +228,33 @@
             return update_time;
         }
 
+        /**
+         * Returns the validity given by the service, or false when none was given. A result of
+         * false is therefore ambiguous by itself; hasValid settles which of the two it is.
+         */
         public boolean isValid() {
-            return valid;
+            return valid == null ? false : valid;
+        }
+
+        /**
+         * Tells whether a validity was given at all. An entry explicitly marked as invalid counts
+         * as given, so an entry is known to be invalid only when this is true and isValid is
+         * false.
+         *
+         * Named with "has" for the same reason as hasCount on the enclosing page.
+         */
+        public boolean hasValid() {
+            return valid != null;
+        }
+
+        /**
+         * Puts the validity back to not given. setValid takes a primitive and so cannot express
+         * this, whereas the String fields can simply be set to null.
+         *
+         * Afterwards both isValid and hasValid return false.
+         */
+        public void clearValid() {
+            this.valid = null;
         }
 
         public void setAttribute(String attribute) {
